The background dialog only rejects input that is exactly empty. If the field holds nothing but spaces, the confirm button accepts it and the caller receives a string of blanks as the communication background. The same happens when the prefilled content is only whitespace: it is written into the field and hides the hint. In score mode, prefilled text that is not a number also goes through unchecked, even though a score message already exists for this case. Confirm should refuse blank text, and in score mode anything that is not digits. Accepted text should reach the listener without surrounding whitespace.

Today the confirm handler runs two checks on the raw field text. The first applies when the text equals "" and the hint is "请输入分值", and it shows "请输入正确分值". The second applies when the text equals "" in any mode, and it shows "请输入沟通背景". Anything else is passed untouched to tipsDialogListener.btnRight. The existing comment already says that text made only of spaces passes both checks. That is the gap: a background of three spaces is stored as if the user had written something.

The prefill has the same weakness at the other end. The dialog uses the hint only when content is null or exactly "". Otherwise it calls setText(content). A saved background of "   " therefore fills the field with blanks, hides the hint, and the cursor selection step puts the caret at 3. The user sees an apparently empty box with no prompt. If they confirm straight away, the blanks go back to the caller.

Score mode is decided only by the hint equalling "请输入分值", which also switches the field to InputType.TYPE_CLASS_NUMBER. Number input stops non-digits from being typed, but it does not clean text that was set programmatically. Prefilled content such as "abc" or "1.5" therefore sits in a digits-only field, and confirm passes it on unchanged. The "请输入正确分值" message points to the intended rule: in score mode the value must be a proper score. Since the input type only admits digits, "digits only" is the rule that matches what a user can type.

I want one notion of blank, used in both directions. I will add a small static isBlank helper that is true for null or for text whose trim() is empty. The prefill branch will test isBlank(content), so null and "" still get the hint as before, and whitespace-only content now gets it too. The cursor placement will test !isBlank(content) as well. In the blank case the field is empty, so skipping the selection leaves the caret at 0, the same place as before for null and empty content. Previously null content went through setSelection(0). It now simply skips the call, with no visible difference. I will rewrite the comment above that block so it no longer claims that null content passes the test.

For confirm, I read the field once and trim it. In score mode a second helper, isScore, must accept the trimmed text. It returns false for blank text and for any character outside '0' to '9'. I compare against that ASCII range instead of Character.isDigit, because isDigit also accepts full-width and other script digits. The number input type would never produce those, and a caller parsing the value would probably choke on them. A failed score check shows the existing "请输入正确分值" toast and returns. Then the trimmed text is checked against "" with the existing "请输入沟通背景" toast. Only after that does the dialog hide the keyboard, dismiss, and call btnRight, now with the trimmed string. This keeps the order of the two messages: empty input in score mode still shows the score message first, as it does today.

I considered trimming only for the emptiness checks and passing the raw text through. That would leave callers storing " hello " with stray padding, which they have no reason to want. Trimming what is delivered is the one difference a caller will notice, and the task states it plainly. The left button and btnLeft stay as they are. So do the caption built from title1, the keyboard handling and the isChakan behaviour.

Two examples. In background mode with content "   ", the present code shows three blanks with no hint, and confirm hands "   " to btnRight. With the new lines the field is empty and shows hintcontent, and confirm shows "请输入沟通背景" and keeps the dialog open. If the user types " 沟通 ", btnRight receives "沟通". In score mode with content "abc", the present code lets confirm pass "abc". The new code shows "请输入正确分值". With content "12", both versions place the caret at 2 and deliver "12".

The file header describes the dialog as refusing empty text and using the hint for null or empty content. Both statements become incomplete, so I will update the header to mention whitespace-only content, the digits rule in score mode and the trimmed result. The comment above the confirm checks also needs rewriting, because its remark about spaces passing is no longer true.

A test should pin down several cases. Whitespace-only content shows the hint. Blank input on confirm never reaches btnRight in either mode. Score mode rejects "abc", "1.5" and "" with the score message and accepts "0" and "12". Background text is delivered trimmed. The only use of the dialog probably passes a listener before show(), so the new checks run against a fully built view, as the existing ones do.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a caption built from title1 and one editable field. The field is
- * prefilled with content, or shows hintcontent as a hint when content is null or empty. Build it
- * with the six-argument constructor, register a TipsDialogListener, then show it: onCreate reads
- * the stored fields at that point. The left button dismisses and calls btnLeft. The right button
- * refuses empty text, then dismisses and passes the text to btnRight. When isChakan is true the
- * right button is hidden and the keyboard is not raised.
+ * prefilled with content, or shows hintcontent as a hint when content is null, empty or only
+ * whitespace. Build it with the six-argument constructor, register a TipsDialogListener, then
+ * show it: onCreate reads the stored fields at that point. The left button dismisses and calls
+ * btnLeft. The right button refuses blank text, and in score mode anything but digits, then
+ * dismisses and passes the trimmed text to btnRight. When isChakan is true the right button is
+ * hidden and the keyboard is not raised.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -86,7 +87,8 @@
         txt_content.setFocusable(true);
         txt_content.setFocusableInTouchMode(true);
         txt_content.requestFocus();
-        if(content == null || "".equals(content)){
+        // Content of spaces only counts as absent, so the hint stays visible instead of blanks.
+        if(isBlank(content)){
             txt_content.setHint(hintcontent);
         }else{
             txt_content.setText(content);
@@ -96,9 +98,9 @@
         // other hint keeps the layout's input type.
         if("请输入分值".equals(hintcontent))
             txt_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Puts the cursor after the prefilled text, so content "12" places it at 2; null content
-        // also passes this test and places the cursor at 0.
-        if(!"".equals(content)) {
+        // Puts the cursor after the prefilled text, so content "12" places it at 2; blank content
+        // leaves the field empty with the cursor at 0.
+        if(!isBlank(content)) {
             txt_content.setSelection(txt_content.getText().toString().length());
         }
         // Runs 200 ms later on the main thread, after show() has returned, and requests the
@@ -127,25 +129,51 @@
         txt_right.setOnClickListener(new android.view.View.OnClickListener()  {
             @Override
             public void onClick(android.view.View v) {
-                // Empty text in score mode gets the score message. The next check covers empty
-                // text in every other mode, so btnRight never receives an empty string. Untrimmed
-                // text of spaces passes both checks.
-                if("".equals(txt_content.getText().toString()) && "请输入分值".equals(hintcontent)){
+                // The text is trimmed first, so text of spaces counts as empty. In score mode
+                // anything but digits, including empty text, gets the score message. The next
+                // check covers empty text in every other mode, so btnRight never receives a blank
+                // string, and it receives the text without surrounding whitespace.
+                String text = txt_content.getText().toString().trim();
+                if("请输入分值".equals(hintcontent) && !isScore(text)){
                     Toast.makeText(context,"请输入正确分值",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(("").equals(txt_content.getText().toString())){
+                if(("").equals(text)){
                     Toast.makeText(context,"请输入沟通背景",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 hideKeyBoard(context,txt_content);
 
                 dismiss();
-                tipsDialogListener.btnRight(txt_content.getText().toString());
+                tipsDialogListener.btnRight(text);
 
             }
         });
     }
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when text is a non-empty run of the digits 0 to 9, the only characters the score
+     * field accepts from the keyboard.
+     */
+    private static boolean isScore(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 显示软键盘并且获取焦点
      */
